A reading's display time shows only year, month and day, so two blood-pressure readings taken on the same day look identical in a list. Screens need a readable text that includes hour and minute, while the existing date-only text stays as it is.

Today setMeTime stores the milliseconds and formats them with the pattern yyyy年MM月dd日 into meTime2, which getMeTime2 hands back. The clock part is dropped at that point, so the bean offers no text that tells a morning reading from an evening one. The detail screen and the calendar screen both put getMeTime2 straight into a text view, and the device code passes an hour and a minute when it builds a reading, so the precision probably exists and is only lost on display.

Widening the pattern inside setMeTime would be the shortest route, but it would change what those screens show now, and a calendar view may well want the bare date. I prefer a separate getter, getMeTimeWithClock, beside getMeTime2. It formats from meTime when called instead of filling another field in setMeTime, so it cannot drift from the stored milliseconds, and it also works for a reading whose time is set without going through setMeTime. The date pattern moves into a constant that both texts use, so their date part always matches.

Take a device in UTC+8 and the times 1709597100000 and 1709642400000. Under the present lines both give 2024年03月05日. With the new getter they give 2024年03月05日 08:05 and 2024年03月05日 20:40, while getMeTime2 still returns 2024年03月05日 for each. The hour is on the 24-hour clock, so no morning or evening marker is needed.

A meTime of 0 is what a long field holds when nobody sets it, and formatting it would show a date around 1970. The new getter returns null there, in line with meTime2, which is null until setMeTime runs. The one difference is an explicit setMeTime(0), where getMeTime2 gives a date and the new getter gives null; I accept that, since no real measurement has that time. A test should fix the default time zone, then pin the two same-day values, the unchanged getMeTime2 text and the null for an unset time.

@@ -19,6 +19,9 @@
 public class BloodPressureBean {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Date part shared by both display strings.
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 	
 	String sys;                 // 收缩压
 	String dia;                 // 舒张压
@@ -55,13 +58,28 @@
 	 */
 	public void setMeTime(long meTime) {
 		this.meTime = meTime;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		meTime2=sdf.format(new Date(meTime));
 	}
 	
 	public String getMeTime2() {
 		return meTime2;
 	}
+
+	/**
+	 * Formats meTime with hour and minute (24-hour clock, default time zone), so that several
+	 * readings of one day can be told apart.
+	 *
+	 * @return the date and time text, or null when no measurement time is set
+	 */
+	public String getMeTimeWithClock() {
+		if (meTime == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + " HH:mm");
+		return sdf.format(new Date(meTime));
+	}
+
 	public String getNote() {
 		return note;
 	}
